The update test does everything inline: starting home and waiting for the update dialog, waiting for the installer to be launched, and comparing the served package with the downloaded file. Any further update case, such as declining the offer or an install that is already current, would have to copy those steps. The steps should be reusable, and every existing check must stay.

Today the single test method does three things that belong to every update scenario. First it builds `MainActivity`, polls `Wait.until` for `ShadowDialog.getLatestDialog()` to be an `UpdateDialog`, then fetches the latest dialog a second time. Next it polls `shadowOf(app).peekNextStartedActivity()` and takes the intent with `getNextStartedActivity()`. Last it opens the served URL and compares its bytes with the file under the app's files directory. These steps sit between the checks that make this case special: the version text "版本：V1.0", the click on `bt_update_true`, the package-archive MIME type and the `app.apk` path segment. A reader has to untangle the plumbing from the assertions. A second case would repeat about eight lines.

I want to pull the three mechanical steps into private static helpers at the bottom of the class. One starts home and returns the offered dialog. One waits for a started activity and returns its intent. One asserts that a URL's content equals a file's content. The test body is then left with the version setup, the click and its own assertions. I keep the two `shadowOf(app.getPackageManager())` lines inline. Wrapping them would need a new import for the shadow type or a helper with boolean flags, and the comment above them already explains the case better than a helper name would.

I keep the `served` local where it is, computed before the activity starts. `TestBackend.get()` probably brings the backend up lazily. If the URL were only built inside the comparison helper, after the download, the backend might not be running when the update check runs. So the comparison helper takes the URL string and the local `File` instead of a bare file name.

Every check keeps its meaning. The helpers still call `assertTrue` on the result of `Wait.until`, so a dialog that never appears, or an installer that is never launched, still fails the test at the same point. The dialog helper returns exactly what `ShadowDialog.getLatestDialog()` returns after the wait. The activity helper consumes the intent with `getNextStartedActivity()` as the inline code did. The helpers declare `throws Exception`, so whatever `Wait.until` or the stream calls throw still reaches the runner unchanged. The `@After` reset of `UpdateManager` is untouched, so later starts still check afresh.

For example, with a base URL of `http://127.0.0.1:8080`, the test builds `served` as `http://127.0.0.1:8080/app.apk`. Both before and after the change, it reads every byte from that URL and compares them with `Download/app.apk` under `app.getFilesDir()`. A one-byte truncation of the local file fails `assertArrayEquals` in both versions. Likewise, a version-0 install still expects the dialog's `tv_apk_versions` text to be "版本：V1.0", and an installer intent whose type is not "application/vnd.android.package-archive" still fails.

@@ -47,19 +47,14 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(0);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = startHomeAndAwaitOffer();
         assertEquals("版本：V1.0", ((TextView) offer.findViewById(R.id.tv_apk_versions)).getText().toString());
         offer.findViewById(R.id.bt_update_true).performClick();
 
-        assertTrue(Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null));
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = awaitStartedActivity(app);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("app.apk", install.getData().getLastPathSegment());
-        try (InputStream in = new URL(served).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(app.getFilesDir(), "Download/app.apk").toPath()));
-        }
+        assertSameBytes(served, new File(app.getFilesDir(), "Download/app.apk"));
     }
 
     /** The update manager is one for the process: forget the offer so later starts check afresh. */
@@ -71,4 +66,24 @@
         ReflectionHelpers.setField(manager, "updateDialog", null);
         manager.dialogStatus = 0;
     }
+
+    /** Starts home and waits for its update check to show the update dialog, which it returns. */
+    private static Dialog startHomeAndAwaitOffer() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the app to start an activity and returns, consuming it, the intent it started. */
+    private static Intent awaitStartedActivity(Application app) throws Exception {
+        assertTrue(Wait.until(() -> shadowOf(app).peekNextStartedActivity() != null));
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asserts that the file holds exactly the bytes served at the url. */
+    private static void assertSameBytes(String url, File file) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+    }
 }
